In an outgoing text message, one piece of text can carry several tap targets at once. If two mentioned users have nicknames where one begins with the other, the longer mention is also linked to the shorter user. A mention inside a web address, or an address inside a nickname, is linked twice as well. Each character should open at most one target: the one that starts first, and the longest of those that start together. Links should also get the default scheme exactly when the matched address has no http or https scheme of its own, in any letter case.

The full bind of the holder builds the message text in two independent passes. The first pass reads the mention metadata from remoteEx, and for every user it compiles a pattern from MentionResult.getAt() and the quoted nickname. It then calls setSpan for each match of a user who has an id. The second pass runs ImConfig.urlPattern over the same text and calls setSpan for each address. Neither pass checks what has already been linked.

The cause of the problem is therefore that a match is turned into a span the moment it is found. A nickname pattern has no idea that a longer nickname matches at the same place, and the URL loop has no idea that a mention covers the same characters. SpannableStringBuilder accepts overlapping spans without complaint, so the conflict only shows up when someone taps. At that point the result depends on the order in which the spans come back, which is probably the order in which they were set.

Take the text "hi @sunny" with two mentioned users, "sun" and "sunny", both with an id, and assume that the prefix is "@". The pattern for "sun" matches from 3 to 7, and the pattern for "sunny" matches from 3 to 9. Today both ranges get a TeamLinkSpan, so characters 3 to 6 carry two spans with two different user ids. If "sun" comes first in the list, a tap on the start of "@sunny" probably leads to the wrong person.

The remedy is to separate finding from applying. Both passes first collect candidate ranges, and a single step then decides which candidates become spans. I sort the candidates by start, with the longer one first when two start together. I then walk through them once and skip any candidate that starts before the end of the last accepted one. For "hi @sunny" the range 3 to 9 comes first and is accepted, lastEnd becomes 9, and the range 3 to 7 is skipped because 3 is less than 9. The order of the users no longer matters here.

The smaller alternative is to sort the users by nickname length before the mention loop. This would only change which span is set first, and both spans would still be there. It would also do nothing for mentions and addresses that overlap each other. Another alternative is to call getSpans before each setSpan and give up if something is already there. That makes the result depend on the order of the passes again, because a mention inside an address would always beat the address that contains it.

I also considered letting the longest range win regardless of its position. The two rules agree when one range lies inside the other, but they differ on partial overlaps. If a mention is followed directly by a dot and more letters, the URL pattern may match from the first letter of the nickname to beyond its end. Under a longest-first rule the mention would then lose its link to a fragment of itself. With the earliest start winning, the mention stays and the address that begins inside it is dropped, which is closer to how the text reads.

The same rule settles the mixed cases sensibly. When "@sun" occurs in the path of an address, the address starts earlier, so the whole address opens as one link and the mention in its middle is dropped. When a nickname itself looks like an address, the mention starts one character earlier because of the prefix, so the mention wins. In both cases the present code leaves two spans on the shared characters.

Two users may have exactly the same nickname. Their ranges are then equal, and sortedWith is stable, so the candidate that was found first is kept, which means the user who comes first in the list. The text alone gives no way to tell the two apart, so I do not try to spread the occurrences between them. Ranges that merely touch are both kept, because the comparison is start >= lastEnd.

I deliberately do not require a word boundary after a nickname. Such a check would stop "@sun" from matching inside "@sunday" when only "sun" is mentioned. However, it would also remove links from messages in which the next word follows the nickname without a space, and this is normal in some scripts. The mention metadata that is read here gives an id and a nickname, so a missing space cannot be told from a longer word. A match of this kind stays linked as it is today, and so does a shorter nickname inside the name of a user who has no id.

The URL loop has a second weakness that concerns the target of a link. It treats any match that starts with "http" as complete. A host name that happens to begin with those four letters is passed to UrlClickableSpan without a scheme. In the other direction, an address typed with "HTTP://" fails the case-sensitive test and gets a second scheme in front of it, so the target begins with "http://HTTP://". Whether such strings get this far depends on ImConfig.urlPattern, which still has to be checked, but the test is wrong for any that do.

I replace it with a check for "http://" or "https://" that ignores case. An address that starts with "https://" is passed on unchanged, as it is now, and a bare host still gets "http://" in front. A host that begins with "http" now gets the scheme it lacks, and one written with "HTTP://" keeps its own spelling and gets nothing extra. I do not lower the case of the scheme, since the visible text and the target then stay the same string.

Several details have to survive the move. Mention metadata that fails to parse still yields no mentions, while addresses are still linked. A user without an id still contributes no range. Mentions keep SPAN_EXCLUSIVE_EXCLUSIVE and addresses keep SPAN_INCLUSIVE_EXCLUSIVE, so each candidate carries its flags along with its span. The theme colour is passed through as a nullable Int, and the cast of the context to ImChatActivity still happens only when a mention with an id is found.

The work moves into private helpers, so the bind method keeps only the assignment to to_message. The comment about a null colour speaks of the spans below and should name the helper that now creates them. ImChatActivity registers this holder by its class for the user's own messages, together with a layout and a menu. Neither the constructor nor the signature of the bind method changes, so this registration keeps working as it is.

A test should bind a message and read the spans back from the text of to_message, since the helpers are private. It should pin that "hi @sunny" yields exactly one TeamLinkSpan from 3 to 9 for both orders of the two users. It should also cover a mention inside an address, a nickname that looks like an address, and two mentions that touch. For the scheme it should cover a bare host, a host that begins with "http", and an upper-case scheme, and it should include metadata that does not parse next to a valid address.

@@ -6,6 +6,7 @@
  * holder shares one selection set. The item context must be an AppCompatActivity, and an
  * ImChatActivity for mention spans and profile opening. Resending goes through a confirm dialog
  * that posts a TextTypeHolder on the default EventBus.
+ * Mention and link spans never overlap: each character of the text opens at most one target.
  */
 package com.renrorel.coterie.ui.im.holder
 
@@ -113,6 +114,70 @@
         return popLazy.value
     }
 
+    /**
+     * Builds the message text with at most one clickable span on each character. Where ranges
+     * compete, the one that starts first wins, and the longest of those that start together.
+     */
+    private fun buildMessageText(data: ViewTextMessage, color: Int?): SpannableStringBuilder {
+        val spannableString = SpannableStringBuilder(data.content)
+        val text = spannableString.toString()
+        val ranges = findMentions(data, text, color) + findUrls(text, color)
+
+        var lastEnd = 0
+        // The sort is stable, so of two equal ranges the one found first is kept.
+        ranges.sortedWith(compareBy<LinkRange> { it.start }.thenByDescending { it.end }).forEach {
+            if (it.start >= lastEnd) {
+                spannableString.setSpan(it.span, it.start, it.end, it.flags)
+                lastEnd = it.end
+            }
+        }
+        return spannableString
+    }
+
+    private fun findMentions(data: ViewTextMessage, text: String, color: Int?): List<LinkRange> {
+        val ranges = mutableListOf<LinkRange>()
+        // Mention metadata is stored in remoteEx under the key from MentionResult.getMention().
+        val atMentions = data.remoteEx?.get(MentionResult.getMention()) ?: return ranges
+
+        var mentionResult: MentionResult? = null
+        try {
+            // If parsing throws, mentionResult stays null and no mentions are found.
+            mentionResult = gson.fromJson(atMentions.toString(), MentionResult::class.java)
+        } catch (e: Exception) {
+
+        }
+
+        mentionResult?.users?.forEach {
+            // Pattern.quote makes the nickname match literally, so a nickname like "a.b" matches
+            // only "a.b" after the at-prefix.
+            val pattern = Pattern.compile(MentionResult.getAt() + Pattern.quote(it.nickname.toString()))
+            val matcher = pattern.matcher(text)
+            while (matcher.find()) {
+                // Users without an id get no range even when their nickname matches.
+                if (it.id != null) {
+                    ranges.add(LinkRange(matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                            TeamLinkSpan(data.sessionId, it.id!!, itemView.context as ImChatActivity, false, color)))
+                }
+            }
+        }
+        return ranges
+    }
+
+    private fun findUrls(text: String, color: Int?): List<LinkRange> {
+        val ranges = mutableListOf<LinkRange>()
+        val urlMatcher = ImConfig.urlPattern.matcher(text)
+
+        while (urlMatcher.find()) {
+            val url = urlMatcher.group()
+            // A host name may itself begin with "http", so only a full scheme counts.
+            val hasScheme = url.startsWith("http://", true) || url.startsWith("https://", true)
+            val urlStr = if (hasScheme) url else "http://$url"
+            ranges.add(LinkRange(urlMatcher.start(), urlMatcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+                    UrlClickableSpan(urlStr, color)))
+        }
+        return ranges
+    }
+
     override fun a(data: ViewTextMessage, payloads: List<Any>) {
 
         // Holders are reused, so the movement method that makes spans clickable is set once and
@@ -142,8 +207,8 @@
             return
         }
 
-        // Full bind. Without a coterie or theme colour, color stays null and the spans below
-        // receive null.
+        // Full bind. Without a coterie or theme colour, color stays null and the spans created
+        // through buildMessageText receive null.
         val coterie = CoterieStore.getCoterie(spaceId)
         var color: Int? = null
 
@@ -181,57 +246,7 @@
             itemView.findViewById<EmojiAppCompatTextView>(R.id.to_message_read_status).visibility = View.INVISIBLE
         }
 
-        // Mention metadata is stored in remoteEx under the key from MentionResult.getMention().
-        val atMentions = data.remoteEx?.get(MentionResult.getMention())
-
-        var content = data.content
-        var spannableString = SpannableStringBuilder(content)
-
-        if (atMentions != null) {
-            var mentionResult: MentionResult? = null
-            try {
-                // If parsing throws, mentionResult stays null and no mention spans are added.
-                mentionResult = gson.fromJson(atMentions.toString(), MentionResult::class.java)
-            } catch (e: Exception) {
-
-            }
-
-            mentionResult?.users?.forEach {
-                // Pattern.quote makes the nickname match literally, so a nickname like "a.b"
-                // matches only "a.b" after the at-prefix; every occurrence in the text gets a
-                // span.
-                val pattern = Pattern.compile(MentionResult.getAt() + Pattern.quote(it.nickname.toString()))
-                val matcher = pattern.matcher(spannableString.toString())
-                while (matcher.find()) {
-                    val start = matcher.start()
-                    val end = matcher.end()
-
-                    // Users without an id get no span even when their nickname matches.
-                    if (it.id != null) {
-                        spannableString.setSpan(TeamLinkSpan(data.sessionId, it.id!!, itemView.context as ImChatActivity, false, color), start, end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-            }
-        }
-
-        // Spans do not change the characters, so indexes found here still line up with mention
-        // spans already set.
-        val urlMatcher = ImConfig.urlPattern.matcher(spannableString)
-
-        while (urlMatcher.find()) {
-            var url = urlMatcher.group()
-            var urlStr = if (url.startsWith("http")) {
-                url
-            } else {
-                "http://$url"
-            }
-            val start = urlMatcher.start()
-            spannableString.setSpan(UrlClickableSpan(urlStr, color), start, start + url.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        itemView.findViewById<AppCompatTextView>(R.id.to_message).text = spannableString
+        itemView.findViewById<AppCompatTextView>(R.id.to_message).text = buildMessageText(data, color)
         // Both views carry the bound message as their tag before being passed to c.
         itemView.findViewById<FrameLayout>(R.id.to_message_container).tag = data
         itemView.findViewById<AppCompatTextView>(R.id.to_message).tag = data
@@ -296,6 +311,11 @@
     }
 
     /**
+     * A stretch of the message text that may become clickable, with the span and flags to set.
+     */
+    private class LinkRange(val start: Int, val end: Int, val flags: Int, val span: Any)
+
+    /**
      * Inner class so it can reach itemView for the activity and its fragment manager.
      */
     inner class ResendClickListener(private val message: ViewTextMessage) : View.OnClickListener {
